An address can only be read one field at a time. Any screen that wants to show it as it would appear on an envelope has to order the parts itself, skip an empty second line, cope with a missing country code and place the punctuation around city, region and postal code.

Let an address supply its own label lines, top to bottom: recipient, first line, second line, city with region and postal code, then country code. Blank or missing parts must leave no empty line or stray separator. County and the two flags stay off the label. Existing behaviour must not change.

The class holds the parts of one postal address as public final fields, and those fields are all it offers a caller who wants to display an address. Nothing here knows how the parts go together. The need comes from that gap: the knowledge of which part comes first, and which separator belongs between two parts, has to live in every place that shows an address.

The address edit handling code already does a little of this by hand. It puts line1 and line2 side by side in a list and reads city on its own. With line1 as "12 Mill Road" and an empty line2, such a list holds "12 Mill Road" and "", and the empty entry becomes a blank row unless somebody filters it later. I want that filtering to sit next to the fields, because an empty line2 is a perfectly ordinary address.

I add toMailingLines, which returns a list of strings. I prefer a list to one joined string because a screen may want a row per line while a share or copy action wants line breaks, and either is easy to make from a list. Stretching toString to serve this purpose would be wrong: it is a description of the object with labels and flags, and other code may rely on its present form.

The order is recipient, line1, line2, the locality line, then countryCode. Each goes through one small helper that trims the value and adds it only if something is left. The locality line starts from city, then takes region after a comma and a space, then postalCode after a single space. A separator is written only when there is already text before it, so a missing part never leaves a comma dangling at either end.

Take recipient "Front Desk", line1 "12 Mill Road", an empty line2, city "Salem", region "OR", postalCode "97301" and countryCode "US". Today a caller gets those seven separate strings, one of them empty, and must do the rest. The new method gives four lines: "Front Desk", "12 Mill Road", "Salem, OR 97301" and "US". If line2 is "Unit 4", region is a single space and countryCode is null, the result is "Front Desk", "12 Mill Road", "Unit 4" and "Salem 97301".

The country code needs care, since it is the one string that may legitimately be null. I put a comment on the field to say so, because nothing in the declaration tells it apart from its neighbours. The line helper therefore accepts null, while the locality code calls trim on city, region and postalCode directly, as those three cannot be null in a constructed address. When all three are blank the locality line comes out empty and is dropped like any other blank part.

I leave county out on purpose. It is useful for lookups and tax, but it is probably not wanted on a label, and the primary and verified flags describe the entry and not the destination. Trimming applies only to the text in the returned list, so the fields keep exactly what they were given. Each call builds a fresh ArrayList, which means a caller can add a row of its own without affecting the address. The city, region and postal code layout is a single fixed one; per-country layouts would be a much larger job and I do not attempt them here.

Tests should pin down the full order with every part filled, the empty line2 case, and a null countryCode. For the locality line they should cover a blank city, which must give "OR 97301" with no leading comma, a blank region, a blank postalCode, which must give "Salem, OR", and all three blank at once. One more check should confirm that county never appears in the result. Everything I add is new surface, apart from two imports and the comments, so existing callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * as given. equals and hashCode both walk the fields in declaration order, so as long as combine
  * is deterministic, instances that compare equal hash alike. toString interleaves run-time built
  * labels with each field value and hands the builder, the verified flag and a closing label to an
- * external helper for the final string.
+ * external helper for the final string. toMailingLines lays the address out as the lines of a
+ * mailing label and leaves out the parts that are blank.
  */
 package app.address;
 
@@ -29,6 +30,9 @@
 import app.compose.screens.StringTables;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable value type: all ten fields are final and public, and each is assigned once in the
  * constructor.
@@ -40,6 +44,7 @@
     public final String city;
     public final String region;
     public final String postalCode;
+    // May be null: this is the one string the constructor does not check.
     public final String countryCode;
     public final String county;
     public final String recipient;
@@ -146,6 +151,47 @@
         this.verified = verified;
     }
 
+    /**
+     * Returns the lines of a mailing label, top to bottom: recipient, line1, line2, the locality
+     * line and the country code. A part that is null or blank takes no line. The county and the two
+     * flags are not part of a label. Each call returns a new list.
+     */
+    public final List<String> toMailingLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.recipient);
+        addLine(lines, this.line1);
+        addLine(lines, this.line2);
+        addLine(lines, localityLine());
+        addLine(lines, this.countryCode);
+        return lines;
+    }
+
+    // Gives "city, region postalCode", without the separator of any part that is blank.
+    private String localityLine() {
+        StringBuilder builder = new StringBuilder(this.city.trim());
+        appendPart(builder, ", ", this.region);
+        appendPart(builder, " ", this.postalCode);
+        return builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator only goes between two parts, never in front of the first one.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut first. instanceof also rejects null and other types, and because the
